The screen-resolution line in the floating window is filled once, at the moment it is switched on, and then never changes. If the device rotates, or the display size otherwise changes while the line is showing, the window keeps the old width and height until the user turns the line off and on again. The line should stay current on its own for as long as it is enabled, and stop updating once it is disabled or its window goes away. Turning the line on and off should otherwise behave as it does today.

Today `toggle` flips `fragment.resolutionEnabled`. When the result is enabled, it fetches the resolution view from `FloatUtil.getResolutionTextView()`, makes it visible, and then builds a string from "分辨率    ：", `AppUtils.getScreenWidth()`, " * " and `AppUtils.getScreenHeight()` and sets it as the text. The comment next to that builder already states the weakness: the size is read once, at enable time, and nothing refreshes it. On a 1080 by 2400 screen the line reads "分辨率    ：1080 * 2400". If the user then rotates to landscape, the line still says "1080 * 2400". `AppUtils` probably reports the current display size, in which case the true value after rotation is "2400 * 1080". The only way to correct the text is to disable and re-enable the line.

The line is a monitoring readout, so a value frozen at switch-on time defeats its purpose. What I want is for the text to follow the real screen size for as long as the line is enabled, and for the follow-up work to stop cleanly when it is disabled.

The simplest mechanism that fits this file is one it already uses. `onClick` posts a delayed runnable on the pressed view with `textView.postDelayed(..., 100L)`, so view-posted work on the UI thread is already the house style. I will add a small self-reposting runnable that holds the fragment and the resolution `TextView`. Each time it runs, it re-reads the size, updates the text if it changed, and posts itself again after a fixed interval. I set the interval to 1000 ms and name it as a constant, `RESOLUTION_REFRESH_INTERVAL_MS`, so the number is not buried in the loop. Because everything is posted on a view, it all runs on the main thread, and the static field that tracks the running loop is only touched from that thread. That means no locking is needed.

I did consider reacting to configuration changes instead of polling. That would need a hook into the activity or the float window's lifecycle, which this class does not own. The toggle also works through static helpers that only receive the fragment and the pressed view. A one-second poll on a single `TextView` is cheap, stays inside this file, and also catches size changes that are not configuration changes. To keep each tick light, the runnable compares the new string with the current text through `contentEquals` and only calls `setText` when they differ, so a steady screen causes no relayout.

The string building moves into a private `formatResolution` helper, so the initial fill and every refresh produce the same text. The enable path then sets the text from that helper and calls `startResolutionRefresh` with the same `resolutionText` it just filled. The first read still happens synchronously at enable time, so the line never shows stale or empty text while the first tick is pending. The comment above that block currently says the method never refreshes the size. That becomes false, so I reword it to describe the periodic re-read and keep the 1080 by 2400 example.

Only one loop should ever run. A static `pendingRefresh` field holds the current runnable. `startResolutionRefresh` first calls `stopResolutionRefresh`, which removes the old runnable's callbacks from the view it was posted on and clears the field, and then installs and posts the new one. The runnable keeps a reference to its own view, so removal always targets the right view. That matters because the disable path finds `tv_fenbianlv` through `EasyFloat.getFloatView("sightBeadFloatTagFps")` rather than through `getResolutionTextView`. It is probably the same view, but I do not want cancellation to depend on that.

The disable branch calls `stopResolutionRefresh()` before it does anything else. After that the line is hidden exactly as today, and the button text and colour logic is untouched. As a second guard, each tick checks three conditions before doing any work. If `pendingRefresh` is no longer itself, or `fragment.resolutionEnabled` is false, or the view is no longer attached to a window, the tick returns without reposting. In that case it clears `pendingRefresh` only if the field still points at itself. This keeps a stale tick from wiping out a newer loop.

The attachment check covers the case where the float window is dismissed while the line is enabled. Posting to a detached view can queue work until the view is attached again. Without the check the loop could sit waiting on a dead view or keep a reference to it, and stopping the loop at the first tick after detachment avoids that. The next time the user enables the line, a fresh loop starts against whatever view `getResolutionTextView` returns then.

The existing javadoc on `toggle` says the flag flips even when no float window exists. That stays true, since the flip happens before any view lookup. The refresh only starts inside the `resolutionText != null` branch, though, so with no window the flag flips and no loop runs. I will extend the javadoc to say so. The class header comment also describes enabling as filling the line once, so I will add that the line is kept current while enabled and that disabling stops the updates.

Edge cases. Rapid double-enabling cannot happen without a disable in between, because the flag alternates. Even so, `startResolutionRefresh` always stops the previous loop, so a second start could never produce two loops. Disabling while a tick is already queued is covered by `removeCallbacks`. If the tick somehow runs anyway, the `resolutionEnabled` check stops it. If the fragment is destroyed while the line is enabled, the loop keeps running only as long as the float view stays attached. That matches the lifetime of the window the line belongs to.

Nothing callers depend on changes. `handleClick` and `handleToggle` keep their signatures. `DeviceInfoClickListener` and `DeviceInfoDispatchRunnable` still call them as before, and `FakeDeviceInfoFragment` still builds its lazy listener through `invoke()`, which is untouched. The new members are private, apart from two public final fields, a public `run` method and a package-private constructor on a private nested class. The text format, button labels and colours, and the visibility changes all stay exactly as they are.

As an example, take a phone that reports 1080 by 2400 in portrait. On enable, the old and new code both show "分辨率    ：1080 * 2400" immediately. After a rotation to landscape, the old code still shows "1080 * 2400" indefinitely. With the new code, at the next tick, at most about 1000 ms later, `formatResolution` yields "分辨率    ：2400 * 1080", which differs from the current text, so `setText` runs. That assumes `AppUtils` reports the rotated size, which still has to be checked. If the user disables the line and re-enables it in portrait, the old loop is already cancelled and a new one starts from the fresh "1080 * 2400".

A test should pin down several things. The enable path sets the formatted text immediately. A change in the reported width and height shows up after one interval. Disabling removes the pending callback, so no further `setText` happens. A detached view ends the loop and clears `pendingRefresh`. Enabling with no float window flips the flag but schedules nothing. A Robolectric-style test with a paused main looper, which can advance time by the interval, covers all of these without real sleeps.

@@ -2,8 +2,9 @@
  * Switches the screen-resolution line of the floating window on and off. onClick checks overlay
  * permission. If it is granted, it shows the float window and posts a delayed runnable; if not, it
  * requests the permission. toggle flips the fragment's resolutionEnabled flag. Enabling fills the
- * line from FloatUtil.getResolutionTextView with width and height from AppUtils and shows it, and
- * disabling hides tv_fenbianlv in the tagged window. Each path restyles the pressed button.
+ * line from FloatUtil.getResolutionTextView with width and height from AppUtils, shows it and keeps
+ * it current while enabled, and disabling stops those updates and hides tv_fenbianlv in the tagged
+ * window. Each path restyles the pressed button.
  */
 package com.master.pro.home.fragment.fake;
 
@@ -34,6 +35,13 @@
 
 public final class ResolutionToggleProvider extends Lambda<View.OnClickListener> implements Function0<View.OnClickListener> {
     public final FakeDeviceInfoFragment fragment;
+
+    // How often the resolution line re-reads the screen size while it is enabled.
+    private static final long RESOLUTION_REFRESH_INTERVAL_MS = 1000L;
+
+    // The refresh loop currently driving the resolution line, or null when none is running. Only
+    // touched on the UI thread.
+    private static ResolutionRefreshRunnable pendingRefresh;
 
     public ResolutionToggleProvider(FakeDeviceInfoFragment fragment) {
         super(0);
@@ -96,7 +104,8 @@
 
     /**
      * resolutionEnabled starts false on the fragment, so the first call enables; the flag flips
-     * even when no float window exists.
+     * even when no float window exists, but the periodic refresh only starts when a resolution
+     * line is found.
      */
     private static final void toggle(FakeDeviceInfoFragment fragment, View textView) {
         boolean wasEnabled = fragment.resolutionEnabled;
@@ -111,14 +120,11 @@
 
             TextView resolutionText = FloatUtil.getResolutionTextView();
             if (resolutionText != null) {
-                // The size is read once, at enable time, and this method never refreshes it. For a
-                // 1080 by 2400 screen the line reads 分辨率    ：1080 * 2400.
-                StringBuilder builder = new StringBuilder();
-                builder.append("分辨率    ：");
-                builder.append(AppUtils.getScreenWidth());
-                builder.append(" * ");
-                builder.append(AppUtils.getScreenHeight());
-                resolutionText.setText((CharSequence)builder.toString());
+                // The size is read now and then re-read every RESOLUTION_REFRESH_INTERVAL_MS for as
+                // long as the line stays enabled, so a rotation swaps the numbers. For a 1080 by
+                // 2400 screen the line reads 分辨率    ：1080 * 2400.
+                resolutionText.setText((CharSequence)formatResolution());
+                startResolutionRefresh(fragment, resolutionText);
             }
 
             if (textView instanceof AppCompatTextView) {
@@ -127,6 +133,8 @@
                 switchView.setTextColor(Color.parseColor("#CE0000"));
             }
         } else {
+            stopResolutionRefresh();
+
             // Disabling looks up tv_fenbianlv in the window tagged sightBeadFloatTagFps instead of
             // calling getResolutionTextView as enabling does.
             View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
@@ -149,4 +157,57 @@
         }
 
     }
+
+    private static String formatResolution() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("分辨率    ：");
+        builder.append(AppUtils.getScreenWidth());
+        builder.append(" * ");
+        builder.append(AppUtils.getScreenHeight());
+        return builder.toString();
+    }
+
+    private static void startResolutionRefresh(FakeDeviceInfoFragment fragment, TextView resolutionText) {
+        // Only one loop may drive the line, so any earlier one is cancelled first.
+        stopResolutionRefresh();
+        ResolutionRefreshRunnable refresh = new ResolutionRefreshRunnable(fragment, resolutionText);
+        pendingRefresh = refresh;
+        resolutionText.postDelayed(refresh, RESOLUTION_REFRESH_INTERVAL_MS);
+    }
+
+    private static void stopResolutionRefresh() {
+        ResolutionRefreshRunnable refresh = pendingRefresh;
+        pendingRefresh = null;
+        if (refresh != null) {
+            refresh.view.removeCallbacks(refresh);
+        }
+    }
+
+    private static final class ResolutionRefreshRunnable implements Runnable {
+        public final FakeDeviceInfoFragment fragment;
+        public final TextView view;
+
+        ResolutionRefreshRunnable(FakeDeviceInfoFragment fragment, TextView view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            // The loop ends once it is replaced, the line is disabled or the float window is gone.
+            if (pendingRefresh != this || !fragment.resolutionEnabled || !view.isAttachedToWindow()) {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                return;
+            }
+
+            String text = formatResolution();
+            if (!text.contentEquals(view.getText())) {
+                view.setText((CharSequence)text);
+            }
+
+            view.postDelayed(this, RESOLUTION_REFRESH_INTERVAL_MS);
+        }
+    }
 }
